The search screen only searches when the magnifier icon next to the search field is tapped. A user who types a query and presses the search or Enter key on the keyboard gets no result. This is the most natural way to submit a query, so the screen feels broken to anyone who never reaches for the icon. Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the same search as the icon, exactly once per key press. Unbinding the screen must also release this extra hook, as it already does for the click handlers.

Right now the binding looks up four views by id: the refresh layout, the recycler view, the `et_search` EditText and the `re` layout. It then attaches two debounced click listeners. `iv_toolbar_back2` calls `OnClickFinish`, and `iv_search` calls `OnClickS`. Nothing listens to the `et_search` field itself. So a query typed there is only submitted when the icon is tapped. When the keyboard reports its search action, or a hardware keyboard sends Enter, the EditText has no editor-action listener and the key press is lost. That is the gap I want to close, and it belongs in the binding because the binding is where every input on this screen is connected to the activity's handlers.

I will give the search field a `TextView.OnEditorActionListener` that routes to `target.OnClickS()`, the same method the icon already uses. Reusing `OnClickS` keeps a single search path. Whatever the activity does with the text, paging or refresh state, behaves the same whichever way the user submits. Adding a second handler on the activity would be the alternative, but that would mean editing the activity, and it would split the search logic in two for no gain.

The listener has to deal with two kinds of callback. When the layout or IME uses a search action, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case I search and return true so the event is consumed. Hardware keyboards, and IMEs that have no action configured, instead deliver a non-null `KeyEvent` with `KEYCODE_ENTER`, and they do so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Calling `OnClickS` on both would run the search twice per press. So I search only on the down event and return true for both, which swallows the up event instead of letting it fall through to the default handling. Every other action, for example a focus "next", returns false so the framework still handles it as it does today.

Two examples. Suppose a user types "abc" and taps the keyboard's search key, so the callback carries `IME_ACTION_SEARCH`. Today nothing happens, because the field has no listener. With the change, `OnClickS` runs once, just as if the icon had been tapped. Now suppose the user presses Enter on a hardware keyboard. Today the two key events pass through unhandled. With the change, the down event triggers one `OnClickS`, and the up event is consumed without a second search.

I am not debouncing this listener the way the click listeners are debounced. `DebouncingOnClickListener` is a click-listener type and does not fit the editor-action interface. The down-only rule already keeps one search per press, and key presses are not prone to the accidental double taps that the click debounce protects against.

For `unbind` I need to clear this listener, just as the other listeners are cleared. `unbind` sets `target.et_search` to null before the superclass runs. I therefore keep my own reference to the field, an `EditText` field next to `ivToolbarBack2View` and `ivSearchView`, so that I can call `setOnEditorActionListener(null)` on it and then null the reference. This follows the existing pattern exactly. The reference is taken from `target.et_search` right after the required lookup, so it can never be null at bind time, and a second `unbind` still throws through the existing guard before reaching it.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already compiles against. I will place them in the existing alphabetical order within the android block.

The class comment currently says the constructor attaches debounced listeners that call `OnClickFinish` and `OnClickS`. That stays true, but it would not mention the new keyboard path, so I will add a sentence saying that the search field's keyboard search action and Enter key also call `OnClickS`. The comment on the kept views says they are kept so `unbind` can detach their listeners, which also covers the new field, so it needs no change.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` to the bound `et_search` calls `OnClickS` once and returns true. An Enter down/up pair calls it once in total. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and does not search. After `unbind`, invoking the field's editor action no longer reaches the activity. The existing click-listener behaviour and the double-unbind exception should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds SerachList3Activity's views and click handlers in the ButterKnife way. The constructor
  * looks up each required view by id, stores it in the activity's package-private field, and
- * attaches debounced listeners that call OnClickFinish and OnClickS. The superclass binding runs
+ * attaches debounced listeners that call OnClickFinish and OnClickS. The search field's keyboard
+ * search action (or the Enter key) also calls OnClickS. The superclass binding runs
  * first, and unbind clears this class's fields and listeners before handing over to the
  * superclass.
  */
@@ -10,9 +11,12 @@
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,6 +31,7 @@
      */
     private View ivToolbarBack2View;
     private View ivSearchView;
+    private EditText etSearchView;
 
     @UiThread
     public SerachList3Activity_ViewBinding(SerachList3Activity target) {
@@ -65,6 +70,26 @@
                 target.OnClickS();
             }
         });
+
+        etSearchView = target.et_search;
+        etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    target.OnClickS();
+                    return true;
+                }
+                // Hardware keyboards and IMEs without a search action deliver the Enter key
+                // itself; search once on key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.OnClickS();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,6 +109,8 @@
         ivToolbarBack2View = null;
         ivSearchView.setOnClickListener(null);
         ivSearchView=null;
+        etSearchView.setOnEditorActionListener(null);
+        etSearchView = null;
 
         super.unbind();
     }
